Several sections (the two home feeds, search, topic, same-style, charts, detail and profile) repeat the same ten event suffixes under their own prefix, but only as loose constants. Code shared between sections has to choose the right constant for every action separately, and one wrong branch files an action under another section. Let such code pick its section once and then get all ten event values for it, from Kotlin and Java alike. Every existing constant must keep its name and value, and no new event values should appear. The comments should describe the result accurately.

The object is a flat namespace. Its own comment says it holds no state or methods, and the only things it offers are const strings such as HOME_TUIJAN_WRITEREVIEW and HOME_GUANZHU_WRITEREVIEW. The fact that those two are the same action in two feeds exists only in how the names are spelled. Nothing in the types says so, and nothing lets a caller use it.

That matters wherever one piece of code serves more than one section. An item that can be shared or commented on in search, in a topic and on a profile is probably drawn by common code, though how callers are arranged still has to be checked. With the present constants, such code has to branch on the section once for share, again for writereview, and again for every other action. Ten actions across eight sections make eighty choices, each written by hand.

Mistakes in those choices are quiet. Every constant is a String, so passing HOME_TUIJAN_WRITEREVIEW where HOME_GUANZHU_WRITEREVIEW is meant compiles and runs. The only effect is that home_tuijan_writereview is counted for something that happened in the other feed. The cause is that the choice of section is made at the point of each action, when it really belongs to the place that knows which section is on screen.

So I want one value that stands for a section and carries its ten event strings. I add a small nested class, SectionEvents, with a property per suffix: topic, touxiang, review, flowhead, addoxygen, share, rapTongkuan, singTongkuan, writereview and writereviewRelpyreciew. Each section then gets one instance, placed directly after its own constants. Shared code receives the instance and reads the property it needs, with no branch on the section.

The tempting shortcut is a function that joins a prefix and a suffix, since the values are regular enough for it. I decide against that. The identifiers are contract strings, probably registered with whatever receives them, and a joined string can yield a name nobody defined as soon as a caller passes an unexpected prefix. It also hides the values from a plain search. Spellings such as relpyreciew have to survive letter for letter, and the surest way to keep them is to refer to the constants that already hold them.

An enum of sections is the other serious candidate, because it could be passed around and matched in a when. It would gather all the wiring in one block, away from the constants it refers to, so someone adding a value to a section would have to remember a distant table. Keeping each set beside its constants makes an omission easier to spot. Nothing here shows a need to enumerate the sections, so a plain class is enough.

I use named arguments for every set. The constructor takes ten parameters of the same type, so a positional call with two of them swapped would compile and bring back the kind of mistake I am trying to remove. With names, each line reads as a pair, share = SEEK_SHARE for instance, and a mismatch in either the suffix or the prefix stands out. None of the parameters has a default, so a section that forgets one does not compile.

Two examples show the effect. For a share in the topic section, code today has to name HUATI_SHARE itself and gets huati_share. With the set, code holding HUATI_EVENTS reads share and gets the same huati_share, and the same line of code given SEEK_EVENTS gets seek_share. For a reply in the second home feed, HOME_GUANZHU_WRITEREVIEW_RELPYRECIEW gives home_guanzhu_writereview_relpyreciew today, and HOME_GUANZHU_EVENTS.writereviewRelpyreciew gives exactly that string too.

The chart section needs a little care, because it has values outside the common ten. TOP_FLOW is close in name to TOP_FLOWHEAD, and TOP_OXYGEN is close to TOP_ADDOXYGEN. The set must take the second of each pair, so TOP_EVENTS.flowhead is top_flowhead and TOP_EVENTS.addoxygen is top_addoxygen. The chart-only values stay ordinary constants, and the comment on the set says so. The bare section values SEEK and PROFILE are likewise left out, since not every section has a counterpart.

The object's comment tells Java readers that they can use the constants as static fields because they are const. An instance of a class cannot be const, and a plain val in an object would reach Java only through INSTANCE and a getter. I therefore mark each set with JvmField, so it is a static field next to the constants and ConstantEvent.SEEK_EVENTS reads alike from both languages. The ten properties on it are ordinary Kotlin properties, which Java reads through getters such as getShare.

Initialisation order is not a hazard. The sets are built when the object is first initialised, but their arguments are const values that the compiler inlines, so a set cannot see a constant that is not ready yet. The cost is eight small objects, created once. Code that uses only the constants still has them inlined and does not depend on the sets at all.

There is one difference from the constants that deserves a sentence in the header. A const is copied into each use site, so a changed value reaches only code that is recompiled. A set is read at run time, so code using it picks up the new value once this object itself is rebuilt. The statement that no two constants share a value stays true, as long as the header makes clear that the sets repeat the constants and introduce no new strings. The sentence claiming that the object only namespaces constants is no longer right, so I rewrite it to mention the sets while keeping the true part, that there are no methods and no mutable state.

I nest the class inside the object instead of declaring it at package level. That keeps the package free of another general-sounding name that might clash with something, and it tells the reader where the sets come from. The constructor stays public, which also lets a test build a set with recognisable dummy strings for code that accepts one. For callers, everything is additive: existing names keep their strings, and adoption can happen one screen at a time.

A test should pin the wiring with literals and not with the constants, because the strings are what leaves the program. For each of the eight sets it should check all ten properties, for example that PROFILE_EVENTS.singTongkuan is profile_sing_tongkuan and that TONGKUAN_EVENTS.rapTongkuan is tongkuan_rap_tongkuan, with the doubled word intact. A second check that all eighty values are distinct would catch a property copied from a neighbouring section. Particular attention belongs to the two home feeds, whose sets differ only in tuijan and guanzhu and are the easiest to cross.

@@ -4,15 +4,35 @@
  * same-style, recording, post-production, publishing, charts, detail and profile. Callers pass a
  * constant's String value, not its name. A const val is inlined at each use site, so a changed
  * value only reaches code that is recompiled against it. No two constants here share a value.
+ * Sections that repeat the same ten suffixes also offer those values as one SectionEvents set. A set
+ * is read at run time and repeats the values of the constants, so it adds no new identifiers.
  */
 package com.lantetia.lormera.youmeng
 
 /**
- * Holds no state or methods and only namespaces the constants. Kotlin code reads them as
- * ConstantEvent.NAME, and because they are const, Java code reads them as static fields with the
- * same name.
+ * Holds no methods and no mutable state, only the constants and the SectionEvents sets built from
+ * them. Kotlin code reads both as ConstantEvent.NAME. Java code reads both as static fields with the
+ * same name, because the constants are const and the sets are marked JvmField.
  */
 object ConstantEvent {
+
+    /**
+     * The ten event values that several sections repeat, each under its own prefix. Code shared
+     * between sections can take one set and read the value it needs, instead of choosing a constant
+     * by section for every action. Each property is named after the suffix of its constant.
+     */
+    class SectionEvents(
+        val topic: String,
+        val touxiang: String,
+        val review: String,
+        val flowhead: String,
+        val addoxygen: String,
+        val share: String,
+        val rapTongkuan: String,
+        val singTongkuan: String,
+        val writereview: String,
+        val writereviewRelpyreciew: String
+    )
 
     /**
      *  开启
@@ -104,9 +124,43 @@
     const val HOME_TUIJAN_WRITEREVIEW = "home_tuijan_writereview"
     const val HOME_TUIJAN_WRITEREVIEW_RELPYRECIEW = "home_tuijan_writereview_relpyreciew"
 
+    /**
+     * The ten home_tuijan_ values as one set.
+     */
+    @JvmField
+    val HOME_TUIJAN_EVENTS = SectionEvents(
+        topic = HOME_TUIJAN_TOPIC,
+        touxiang = HOME_TUIJAN_TOUXIANG,
+        review = HOME_TUIJAN_REVIEW,
+        flowhead = HOME_TUIJAN_FLOWHEAD,
+        addoxygen = HOME_TUIJAN_ADDOXYGEN,
+        share = HOME_TUIJAN_SHARE,
+        rapTongkuan = HOME_TUIJAN_RAP_TONGKUAN,
+        singTongkuan = HOME_TUIJAN_SING_TONGKUAN,
+        writereview = HOME_TUIJAN_WRITEREVIEW,
+        writereviewRelpyreciew = HOME_TUIJAN_WRITEREVIEW_RELPYRECIEW
+    )
+
     const val HOME_GUANZHU_WRITEREVIEW = "home_guanzhu_writereview"
     const val HOME_GUANZHU_WRITEREVIEW_RELPYRECIEW = "home_guanzhu_writereview_relpyreciew"
 
+    /**
+     * The ten home_guanzhu_ values as one set.
+     */
+    @JvmField
+    val HOME_GUANZHU_EVENTS = SectionEvents(
+        topic = HOME_GUANZHU_TOPIC,
+        touxiang = HOME_GUANZHU_TOUXIANG,
+        review = HOME_GUANZHU_REVIEW,
+        flowhead = HOME_GUANZHU_FLOWHEAD,
+        addoxygen = HOME_GUANZHU_ADDOXYGEN,
+        share = HOME_GUANZHU_SHARE,
+        rapTongkuan = HOME_GUANZHU_RAP_TONGKUAN,
+        singTongkuan = HOME_GUANZHU_SING_TONGKUAN,
+        writereview = HOME_GUANZHU_WRITEREVIEW,
+        writereviewRelpyreciew = HOME_GUANZHU_WRITEREVIEW_RELPYRECIEW
+    )
+
 
     /**
      * 搜索
@@ -135,6 +189,23 @@
     const val SEEK_WRITEREVIEW = "seek_writereview"
     const val SEEK_WRITEREVIEW_RELPYRECIEW = "seek_writereview_relpyreciew"
 
+    /**
+     * The ten seek_ values as one set. The bare SEEK value is not part of it.
+     */
+    @JvmField
+    val SEEK_EVENTS = SectionEvents(
+        topic = SEEK_TOPIC,
+        touxiang = SEEK_TOUXIANG,
+        review = SEEK_REVIEW,
+        flowhead = SEEK_FLOWHEAD,
+        addoxygen = SEEK_ADDOXYGEN,
+        share = SEEK_SHARE,
+        rapTongkuan = SEEK_RAP_TONGKUAN,
+        singTongkuan = SEEK_SING_TONGKUAN,
+        writereview = SEEK_WRITEREVIEW,
+        writereviewRelpyreciew = SEEK_WRITEREVIEW_RELPYRECIEW
+    )
+
 
     /**
      * 话题
@@ -161,6 +232,23 @@
     const val HUATI_WRITEREVIEW = "huati_writereview"
     const val HUATI_WRITEREVIEW_RELPYRECIEW = "huati_writereview_relpyreciew"
 
+    /**
+     * The ten huati_ values as one set.
+     */
+    @JvmField
+    val HUATI_EVENTS = SectionEvents(
+        topic = HUATI_TOPIC,
+        touxiang = HUATI_TOUXIANG,
+        review = HUATI_REVIEW,
+        flowhead = HUATI_FLOWHEAD,
+        addoxygen = HUATI_ADDOXYGEN,
+        share = HUATI_SHARE,
+        rapTongkuan = HUATI_RAP_TONGKUAN,
+        singTongkuan = HUATI_SING_TONGKUAN,
+        writereview = HUATI_WRITEREVIEW,
+        writereviewRelpyreciew = HUATI_WRITEREVIEW_RELPYRECIEW
+    )
+
 
     /**
      * 同款
@@ -187,6 +275,23 @@
 
     const val TONGKUAN_WRITEREVIEW = "tongkuan_writereview"
     const val TONGKUAN_WRITEREVIEW_RELPYRECIEW = "tongkuan_writereview_relpyreciew"
+
+    /**
+     * The ten tongkuan_ values as one set.
+     */
+    @JvmField
+    val TONGKUAN_EVENTS = SectionEvents(
+        topic = TONGKUAN_TOPIC,
+        touxiang = TONGKUAN_TOUXIANG,
+        review = TONGKUAN_REVIEW,
+        flowhead = TONGKUAN_FLOWHEAD,
+        addoxygen = TONGKUAN_ADDOXYGEN,
+        share = TONGKUAN_SHARE,
+        rapTongkuan = TONGKUAN_RAP_TONGKUAN,
+        singTongkuan = TONGKUAN_SING_TONGKUAN,
+        writereview = TONGKUAN_WRITEREVIEW,
+        writereviewRelpyreciew = TONGKUAN_WRITEREVIEW_RELPYRECIEW
+    )
 
 
     /**
@@ -402,6 +507,24 @@
     const val TOP_WRITEREVIEW = "top_writereview"
     const val TOP_WRITEREVIEW_RELPYRECIEW = "top_writereview_relpyreciew"
 
+    /**
+     * The ten top_ values that the chart section shares with the other sections. Chart-only values
+     * such as TOP_FLOW and TOP_OXYGEN are not part of it.
+     */
+    @JvmField
+    val TOP_EVENTS = SectionEvents(
+        topic = TOP_TOPIC,
+        touxiang = TOP_TOUXIANG,
+        review = TOP_REVIEW,
+        flowhead = TOP_FLOWHEAD,
+        addoxygen = TOP_ADDOXYGEN,
+        share = TOP_SHARE,
+        rapTongkuan = TOP_RAP_TONGKUAN,
+        singTongkuan = TOP_SING_TONGKUAN,
+        writereview = TOP_WRITEREVIEW,
+        writereviewRelpyreciew = TOP_WRITEREVIEW_RELPYRECIEW
+    )
+
 
     /**
      * 详情
@@ -429,6 +552,23 @@
     const val XIANGQING_WRITEREVIEW_RELPYRECIEW = "xiangqing_writereview_relpyreciew"
 
     /**
+     * The ten xiangqing_ values as one set.
+     */
+    @JvmField
+    val XIANGQING_EVENTS = SectionEvents(
+        topic = XIANGQING_TOPIC,
+        touxiang = XIANGQING_TOUXIANG,
+        review = XIANGQING_REVIEW,
+        flowhead = XIANGQING_FLOWHEAD,
+        addoxygen = XIANGQING_ADDOXYGEN,
+        share = XIANGQING_SHARE,
+        rapTongkuan = XIANGQING_RAP_TONGKUAN,
+        singTongkuan = XIANGQING_SING_TONGKUAN,
+        writereview = XIANGQING_WRITEREVIEW,
+        writereviewRelpyreciew = XIANGQING_WRITEREVIEW_RELPYRECIEW
+    )
+
+    /**
      * 我的
      */
     const val PROFILE = "profile"
@@ -459,6 +599,23 @@
      */
     const val PROFILE_WRITEREVIEW_RELPYRECIEW = "profile_writereview_relpyreciew"
 
+    /**
+     * The ten profile_ values as one set. The bare PROFILE value is not part of it.
+     */
+    @JvmField
+    val PROFILE_EVENTS = SectionEvents(
+        topic = PROFILE_TOPIC,
+        touxiang = PROFILE_TOUXIANG,
+        review = PROFILE_REVIEW,
+        flowhead = PROFILE_FLOWHEAD,
+        addoxygen = PROFILE_ADDOXYGEN,
+        share = PROFILE_SHARE,
+        rapTongkuan = PROFILE_RAP_TONGKUAN,
+        singTongkuan = PROFILE_SING_TONGKUAN,
+        writereview = PROFILE_WRITEREVIEW,
+        writereviewRelpyreciew = PROFILE_WRITEREVIEW_RELPYRECIEW
+    )
+
 
 
 }
